Every listener call through this proxy ignores whether the other process actually handled the transaction. If the remote listener comes from an older build that does not know a transaction code (for example one without the delete callback), the call goes nowhere. The caller gets no sign of it and no exception. Callers should be able to hand the proxy an optional local listener that receives any call the remote side did not handle. Proxies built without one must behave exactly as they do now.

Each listener method in the proxy writes the interface token and its arguments into a Parcel and calls remote.transact with its transaction code and flag 0. It then calls reply.readException. The boolean that transact returns is thrown away in all three places: onLoadFinish, onEmojiDelete, and the shared sendItem helper behind onEmojiAdd and onEmojiUpdate. That boolean is the one signal Binder gives that the receiving side had no handler for the code.

When the remote process runs an older listener whose onTransact does not know a code, transact returns false and the reply stays empty. Reading an exception header from an empty Parcel probably reads a zero, which means "no exception". So readException returns quietly and the method returns as if it worked. Suppose the remote side only knows codes 1 to 3 and onEmojiDelete("a", 2) is called. Today the id and position are written, transact comes back false, readException finds nothing, and the deletion is lost without a trace.

I want the caller to be able to say where such unhandled calls should go. The simplest form that fits this class is an optional second IEmojiOperationListener given at construction and kept in a final field next to remote. When transact returns false and this fallback is set, the proxy calls the same method on the fallback with the same arguments and returns. When the fallback is null, the proxy goes on to readException exactly as today. This keeps behaviour the same for every proxy built with the one-argument constructor.

The existing one-argument constructor stays and delegates to a new two-argument one with a null fallback. That matters because the stub's asInterface builds the proxy with new EmojiOperationListenerProxy(binder), and the stub test builds one the same way. Both keep compiling and get a proxy with no fallback, which behaves byte for byte as the present one does.

I considered two other approaches. One is to throw a RemoteException when transact returns false. That would change what existing callers see: today they get a silent return, and suddenly they would get an exception. Another is a static default implementation shared by all proxies. A static would reach every proxy in the process, including ones built by asInterface that never asked for it. A per-proxy field passed in by the caller keeps the choice with whoever creates the proxy and touches nothing else.

In onLoadFinish and onEmojiDelete the change is local. The transact result goes into a local boolean named handled. If it is false and fallback is non-null, the fallback gets onLoadFinish(), or onEmojiDelete(id, position) with the same id and position that were just written. Then the method returns. The return sits inside the try block, so the finally still recycles both parcels. The comment about recycling in finally stays true. The comment before readException also stays true, because that line is still reached whenever the remote side handled the call.

sendItem is shared by add and update, and it only knows the transaction code, so the fallback branch has to pick the method from the code. TRANSACTION_onEmojiAdd goes to fallback.onEmojiAdd(item) and anything else goes to onEmojiUpdate(item). Only those two codes ever reach sendItem, because only onEmojiAdd and onEmojiUpdate call it. The item passed to the fallback is the same reference the caller gave, including null. The 0/1 presence marker only concerns the Parcel and does not apply to a local call. The helper's Javadoc should say that it also routes to the fallback by code.

A RemoteException thrown by the fallback propagates from the proxy method as it would from readException, since every method already declares it. The parcels are recycled either way. One case calls for a warning in the constructor Javadoc: a fallback that is itself a proxy for the same binder would just send the transaction again and fail again. A caller passing its own proxy as fallback would recurse. I will document that the fallback is meant to be a local listener instead of adding a check, because detecting every indirect loop is not possible here anyway.

Take a worked example with a fallback L and a remote that lacks code 4. onEmojiDelete("a", 2) writes the token, "a" and 2, and transact returns false. L.onEmojiDelete("a", 2) runs, then the parcels are recycled. Without a fallback, the same call reaches readException on the empty reply and returns as before. A second example: the remote does handle code 1. onEmojiAdd(item) gets true from transact, the fallback is never touched, and readException rethrows whatever the remote wrote, exactly as now.

The class Javadoc should mention the optional fallback so that someone reading asInterface's caller knows the option exists. I am not changing the interface descriptor or the transaction codes, and the argument order in each Parcel stays the same. So the wire format the stub reads is untouched, and a stub of any version sees the same bytes it sees today.

A test should build the proxy over a binder whose transact returns false, with a recording fallback listener. It should check that each of the four methods reaches the fallback with its arguments, including a null item for add and update. It should also check that a binder returning true never touches the fallback. And it should check that the one-argument constructor with a false-returning binder still returns quietly without throwing.

No new imports are needed. IEmojiOperationListener and EmojiConfigItem are already imported, and the boolean result of IBinder.transact is part of the interface the file already calls. The change stays inside this proxy, and callers opt into the fallback only through the new constructor.

@@ -18,6 +18,10 @@
  * The calling side of IEmojiOperationListener in another process: each call is written into a
  * Parcel and sent as a Binder transaction that IEmojiOperationListener$Stub.onTransact reads back.
  * Made by IEmojiOperationListener$Stub.asInterface.
+ *
+ * <p>A proxy may be given a local fallback listener. Any call whose transaction the remote side
+ * does not handle (transact returns false, as with an older listener that lacks the code) is then
+ * passed to the fallback with the same arguments instead of being dropped.
  */
 public class EmojiOperationListenerProxy implements IEmojiOperationListener {
 
@@ -33,9 +37,21 @@
     private static final int TRANSACTION_onEmojiDelete = 4;
 
     private final IBinder remote;
+    // Receives calls the remote side did not handle; null drops them as before.
+    private final IEmojiOperationListener fallback;
 
     public EmojiOperationListenerProxy(IBinder remote) {
+        this(remote, null);
+    }
+
+    /**
+     * @param fallback a local listener that receives any call the remote side does not handle, or
+     *                 null to ignore such calls. It must not be a proxy for the same binder, or the
+     *                 unhandled call is sent again.
+     */
+    public EmojiOperationListenerProxy(IBinder remote, IEmojiOperationListener fallback) {
         this.remote = remote;
+        this.fallback = fallback;
     }
 
     @Override
@@ -61,7 +77,12 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // Flag 0 makes a two-way call: the thread blocks until the other process has run the
             // method and replied.
-            remote.transact(TRANSACTION_onLoadFinish, data, reply, 0);
+            boolean handled = remote.transact(TRANSACTION_onLoadFinish, data, reply, 0);
+            // An unhandled call leaves the reply empty; hand it to the fallback instead.
+            if (!handled && fallback != null) {
+                fallback.onLoadFinish();
+                return;
+            }
             // Rethrows here any exception the remote method wrote into the reply.
             reply.readException();
         } finally {
@@ -81,7 +102,11 @@
             // The id is written before the position because the stub reads them in this order.
             data.writeString(id);
             data.writeInt(position);
-            remote.transact(TRANSACTION_onEmojiDelete, data, reply, 0);
+            boolean handled = remote.transact(TRANSACTION_onEmojiDelete, data, reply, 0);
+            if (!handled && fallback != null) {
+                fallback.onEmojiDelete(id, position);
+                return;
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -90,7 +115,9 @@
     }
 
     /**
-     * Serves both onEmojiAdd and onEmojiUpdate, which differ only in their transaction code.
+     * Serves both onEmojiAdd and onEmojiUpdate, which differ only in their transaction code. The
+     * code also picks which fallback method receives the item when the remote side does not handle
+     * the call.
      */
     private void sendItem(int code, EmojiConfigItem item) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -106,7 +133,16 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(code, data, reply, 0);
+            boolean handled = remote.transact(code, data, reply, 0);
+            if (!handled && fallback != null) {
+                // The fallback gets the caller's item as is, null included.
+                if (code == TRANSACTION_onEmojiAdd) {
+                    fallback.onEmojiAdd(item);
+                } else {
+                    fallback.onEmojiUpdate(item);
+                }
+                return;
+            }
             reply.readException();
         } finally {
             reply.recycle();
